Show does more work per toast than the result needs. When several icon size presets, or a preset plus an explicit size, are requested in one chain, Show sends every one of them to the toast in turn, and only the last one sent has any lasting effect. When both font loaders are set, Show loads the same font name twice, first from assets and then from file, and the file load decides the font. Show should send one icon size (the largest preset, or the explicit size when no preset was asked for) and load the font once, keeping today's outcome.

Show is the path every toast goes through. Each call builds a fresh ToastShow, walks the whole list of option flags, forwards every set option, and then calls resetView. Most of that is cheap flag tests. Two groups are different: they forward several calls that overwrite each other, and at least one of those calls is expensive.

The first group is fonts. setLoadFontFromAssets and setLoadFontFromFile each set their own flag and both write into mFont. Show tests loadfontfromassets and calls xtoast.setFontFromAssets(mFont). It then tests loadfontfromfile and calls xtoast.setFontFromFile(mFont). Both blocks also clear titlefamily and textfamily. The existing comment admits that when both setters were used, both calls receive the same name. Loading a typeface means reading and parsing a font file, which is the costliest step a toast can ask for, and here it happens twice.

Because the file load always runs second, it is the one that remains. The asset load before it is wasted work. For example, setLoadFontFromAssets("a.ttf") followed by setLoadFontFromFile("b.ttf") leaves mFont as "b.ttf" and both flags true. Today Show calls setFontFromAssets("b.ttf") and then setFontFromFile("b.ttf"). After the change Show calls only setFontFromFile("b.ttf"). With only one loader set, the single call is the same as now.

The second group is icon size. There is one explicit size flag, iconsizeWH, and five preset flags, iconsize32x32 through iconsize256x256. The comment above them says the explicit size and each preset are sent one after another, so several can reach the toast in one Show. The order is fixed: explicit size first, then presets from 32 up to 256. A chain of withIconSize(40,40).withIconSize48x48().withIconSize256x256() therefore produces three calls: setIconSize(40, 40), setIconSize48x48() and setIconSize256x256(). The order in which the user called the setters does not matter, because Show's order wins. The largest preset is always the last one sent, and any preset is sent after the explicit size.

ToastShow's icon setters most likely store a size that is used later, or resize the icon bitmap on the spot. In the second case, every earlier call is a bitmap operation whose result is thrown away. Either way, only the final call matters. That rests on ToastShow's setters replacing one another rather than adding up. I believe that is so, since each one names a complete size, but it still has to be checked against ToastShow before I rely on it.

For icons, I replace the five preset booleans with one int, mIconPreset. It holds the side length of the chosen preset, or 0 when none was chosen. Each preset setter stores Math.max of the current value and its own size. That encodes the present rule, that the largest requested preset wins, no matter which order the setters were called in. For example, withIconSize256x256().withIconSize32x32() today sets both flags, and Show sends 32 and then 256. The new field holds 256, and Show sends only setIconSize256x256(). Calling the same preset twice leaves the value unchanged, just as setting a boolean twice does.

In Show, the six separate ifs become one switch on mIconPreset, with cases from 256 down to 32. The default branch sends setIconSize(mWidth, mHeight) only when iconsizeWH is set. That matches today's result, where any preset arrives after the explicit size and replaces it. I keep iconsizeWH as a boolean, because mWidth and mHeight are any values and cannot carry their own "unset" marker. I give the switch the same layout as the background switch that already sits further down in Show.

I considered keeping all five booleans and turning Show's ifs into an else-if chain from largest to smallest. It would work, but the booleans would still encode a single choice in five fields, and resetView would still clear five fields to undo one choice. A single int makes "one preset per toast" visible in the data itself. I also rejected moving every flag into a bitmask. That would touch every setter in the class and the whole of Show, for a gain that comes almost entirely from these two groups.

For fonts, I keep both booleans. The two setters return void, are called as separate statements, and clear separately in resetView. Only the block in Show changes. When either flag is set, it clears titlefamily and textfamily, exactly as both blocks do today. Then it calls setFontFromFile if loadfontfromfile is set, and otherwise setFontFromAssets. A single if-else keeps the rule "file wins when both are set" visible next to the comment that explains it. I rewrite that comment, because its claim that both calls receive the name stops being true.

There is one caller-visible difference. When both loaders are set, the asset lookup no longer runs. If the last name given exists only as a file, today the asset load runs first with a name that is not in assets. Whatever it does in that case, such as failing quietly, logging or throwing, depends on ToastShow and probably ends with the file load replacing it. After the change that lookup is skipped. When only one loader is set, nothing differs.

Several other places need matching updates. The five boolean entries leave the long flag list, and the new int field gets a short doc comment saying what its values mean. The preset setters get a comment on the largest-wins rule. resetView drops its five preset lines and sets mIconPreset back to 0, so each chain still starts with no preset. iconsizeWH = false stays where it is. The comment at the call to resetView, which says flags are cleared, still holds, because mIconPreset is a flag in all but type. The doc comment above the flag list about "each flag" still describes the booleans that remain.

Callers of this class are unaffected at the source level. The app code calls Initialize, create, withBackGroundColor, withTextColor, withStroke, withCornerRadius, withTextTypeFace, withTextSize and Show. None of those signatures or behaviours change. All the public with* icon setters keep their names, return types and chaining.

A test should replace ToastShow with a recording double and check the exact call sequence Show produces. Icon cases: preset only, explicit size only, explicit size plus presets, and presets given in descending order. Expected calls: a single setIconSize256x256() for the 48-plus-256 chain, a single setIconSize(40, 40) when no preset is set, and nothing at all when neither is set. Font cases: assets only, file only, and both. The "both" case should expect a single setFontFromFile with the last name given. A further test should check that a second Show after resetView forwards no icon size and no font unless they are set again.

@@ -42,6 +42,12 @@
     private int mAnimation,mButtonIconPosition,mButtonIconPosition1,mButtonIconPosition2;
     private int mIconTextPosition,mDividerPadding;
     /**
+     * Icon preset chosen since the last Show, held as its side in pixels (32, 48, 64, 128 or 256)
+     * or 0 for none. Only the largest requested preset is kept; Show forwards that one preset
+     * instead of every preset that was asked for.
+     */
+    private int mIconPreset = 0;
+    /**
      * Each flag records that its option was set since the last Show; Show forwards an option only
      * when its flag is true.
      */
@@ -62,11 +68,6 @@
     gradientcenter = false,
     gradienttype = false,
     iconsizeWH = false,
-    iconsize32x32 = false,
-    iconsize48x48 = false,
-    iconsize64x64 = false,
-    iconsize128x128 = false,
-    iconsize256x256 = false,
     imagealpha = false,
     imagebitmap = false,
     imagebutton = false,
@@ -430,28 +431,32 @@
         return this;
     }
     
+    /**
+     * The icon presets keep the largest size requested since the last Show, whatever the order of
+     * the calls; only that preset reaches the toast.
+     */
     public ToastMessageShow withIconSize32x32(){
-        iconsize32x32 = true;
+        mIconPreset = Math.max(mIconPreset, 32);
         return this;
     }
     
     public ToastMessageShow withIconSize48x48(){
-        iconsize48x48 = true;
+        mIconPreset = Math.max(mIconPreset, 48);
         return this;
     }
     
     public ToastMessageShow withIconSize64x64(){
-        iconsize64x64 = true;
+        mIconPreset = Math.max(mIconPreset, 64);
         return this;
     }
     
     public ToastMessageShow withIconSize128x128(){
-        iconsize128x128 = true;
+        mIconPreset = Math.max(mIconPreset, 128);
         return this;
     }
     
     public ToastMessageShow withIconSize256x256(){
-        iconsize256x256 = true;
+        mIconPreset = Math.max(mIconPreset, 256);
         return this;
     }
     
@@ -639,17 +644,17 @@
         // through xtoast.
         xtoast = new ToastShow(mContext);
         // Start of BasicChanges
-        if(loadfontfromassets) {
+        // The font is loaded at most once per Show. If both font setters were called, both flags
+        // are set but mFont holds only the last value; the file load decides the font, so the
+        // asset load of that same name is skipped.
+        if(loadfontfromassets || loadfontfromfile) {
             titlefamily = false;
             textfamily = false;
-            xtoast.setFontFromAssets(mFont);
-        }
-        // If both font setters were called, both flags are set but mFont holds only the last
-        // value, so the asset call and the file call receive the same name.
-        if(loadfontfromfile) {
-            titlefamily = false;
-            textfamily = false;
-            xtoast.setFontFromFile(mFont);
+            if(loadfontfromfile) {
+                xtoast.setFontFromFile(mFont);
+            } else {
+                xtoast.setFontFromAssets(mFont);
+            }
         }
         if(showText) {
             xtoast.setText(mText);
@@ -725,25 +730,29 @@
         if(toastduration) {
             xtoast.setDuration(mDuration);
         }
-        // The explicit size and each preset flag are sent one after another in this order, so
-        // several of them may reach the toast in one Show.
-        if(iconsizeWH) {
-            xtoast.setIconSize(mWidth, mHeight);
-        }
-        if(iconsize32x32) {
+        // At most one icon size reaches the toast: the largest preset requested, or the explicit
+        // size when no preset was requested. A preset takes the place of an explicit size.
+        switch (mIconPreset) {
+        case 256:
+            xtoast.setIconSize256x256();
+            break;
+        case 128:
+            xtoast.setIconSize128x128();
+            break;
+        case 64:
+            xtoast.setIconSize64x64();
+            break;
+        case 48:
+            xtoast.setIconSize48x48();
+            break;
+        case 32:
             xtoast.setIconSize32x32();
-        }
-        if(iconsize48x48) {
-            xtoast.setIconSize48x48();
-        }
-        if(iconsize64x64) {
-            xtoast.setIconSize64x64();
-        }
-        if(iconsize128x128) {
-            xtoast.setIconSize128x128();
-        }
-        if(iconsize256x256) {
-            xtoast.setIconSize256x256();
+            break;
+        default:
+            if(iconsizeWH) {
+                xtoast.setIconSize(mWidth, mHeight);
+            }
+            break;
         }
         if(anim) {
             xtoast.setAnimation(mAnimation);
@@ -883,11 +892,7 @@
         yoffset = false;
         dither = false;
         iconsizeWH = false;
-        iconsize32x32 = false;
-        iconsize48x48 = false;
-        iconsize64x64 = false;
-        iconsize128x128 = false;
-        iconsize256x256 = false;
+        mIconPreset = 0;
         mShowDividerText = false;
         mShowDividerTitle = false;
         mRounded = false;
